The match team ranking loads in blocks, and standings can shift between two loads. A team that drops across a block boundary is then listed twice. Each team should appear only once however far the user scrolls, and loading further blocks should keep working as it does now.

The callback passes each block it receives straight to teams.addAll, so the list is simply every response glued together. Blocks are requested by offset, while the ranking behind them can probably change as results come in. If a team slides from the last place of one block to the first place of the next between two requests, the server sends it both times and both rows stay on screen. Nothing in these lines compares incoming entries with what is already listed.

I want to filter at the point where entries join teams. Doing it in the adapter would be worse, because its positions would then stop matching the list that the fragment holds. I collect the ids of the listed teams in a set and add an entry only when its id is new. Building the set from teams for each response costs one pass over the list, but it leaves no second field to keep in step when teams.clear() runs for a fresh first block. The set holds Object, so it works with whatever type getId() returns. The earlier row wins, so rows already on screen do not move.

Suppose the first block ends with team 40 and the second, also 16 entries, starts with it. Today teams holds 32 rows, with team 40 at indexes 15 and 16. With the filter it holds 31 and team 40 stays at index 15. The check for more must keep using the size of the received watchlist: that is still 16, so loadMoreFinish(false, true) is called as before. Counting only the added rows would give 15 and end loading too early. With blocks of 16 and 7 and one repeat, the list ends at 22 instead of 23, so the comment giving that example needs a qualifier, as does the class comment about appending.

A team repeated inside a single block is also reduced to one row. The filter cannot recover a team that climbs past the boundary and is never sent; that would need a full reload. It also reads getTeam() on every entry at load time, so an entry without a team would fail there; the adapter probably needs that object anyway, but this should be checked. A test should pin the overlapping full block, both its row count and that loading continues, and a block with no overlap, which must be appended whole and in order.

@@ -2,7 +2,8 @@
  * Shows a paged ranking of teams for one match. matchId and gid are read from the arguments in
  * onCreate. The first view creation requests offset 0, and LoadMoreRecycleViewContainer calls
  * onLoadMore to request the next block of 16. A single responseCallback handles every page: offset
- * 0 replaces the list, later offsets append, and a page of exactly 16 keeps more loading
+ * 0 replaces the list, later offsets append the teams not listed yet, and a page of exactly 16
+ * keeps more loading
  * available. Failed requests roll the offset back so the next load-more asks for the same block
  * again. Tapping a row opens MatchTeamDetailActivity for that team.
  */
@@ -33,6 +34,8 @@
 import com.aldano.library.widget.recycle.WrapRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -140,10 +143,20 @@
                         teams.clear();
                     }
 
-                    teams.addAll(teamData.getWatchlist());
+                    // The ranking can shift between two requests, so a later page may repeat a
+                    // team that is already listed. Such a team keeps its first row only.
+                    Set<Object> listedIds = new HashSet<Object>();
+                    for(TakeTeam.WatchlistEntity listed : teams){
+                        listedIds.add(listed.getTeam().getId());
+                    }
+                    for(TakeTeam.WatchlistEntity entity : teamData.getWatchlist()){
+                        if(listedIds.add(entity.getTeam().getId())){
+                            teams.add(entity);
+                        }
+                    }
                     teamAdapter.notifyDataSetChanged();
-                    // Exactly 16 entries means more may follow. With pages of 16 and then 7,
-                    // loading stops with 23 teams listed.
+                    // Exactly 16 received entries, repeats included, means more may follow. With
+                    // pages of 16 and then 7, loading stops with 23 teams listed if none repeat.
                     if(teamData.getWatchlist().size() == 16){
                         loadMoreContainer.loadMoreFinish(false, true);
                     }else {
